The query-string parser that reads the install referrer gives wrong values. A value containing an equals sign loses everything from that sign on, and escaped characters such as %20, or a plus meaning a space, come back undecoded. Campaign names and tokens therefore arrive cut off or garbled. Keys and values should come back complete and decoded. Text with a broken escape should be kept as it is.

parseQuery cuts the string on every ampersand and then cuts each piece on every equals sign, keeping only elements 0 and 1. The second cut is the cause of the lost text: an equals sign inside a value is treated as one more separator, and whatever follows it lands in elements nobody reads. The existing comment even records this, with c=2=3 giving 2. Nothing in the function undoes URL escaping either, so keys and values go into the map exactly as they were written. InstallReferrerFetcher passes its referrer string straight to this function, and referrer text is normally in query-string form, so both faults probably reach the campaign data.

Take id=abc==&name=spring%20sale as an input. At present id comes out as abc and name as spring%20sale. With the new lines id is abc== and name is "spring sale". For e=x%26y the present result is the literal x%26y, and the new one is x&y.

The smallest cure for the truncation is to limit the second split to two parts, which leaves the rest of the loop alone. A piece without an equals sign still yields one part and is dropped, b= still gives an empty value, and a later duplicate still wins. Decoding has to come after both splits. Decoding the whole string first would turn %26 and %3D into real separators and break the pairs apart. I decode keys as well as values, since both can be escaped, which means two keys that differ only in their escaping now become the same entry.

URLDecoder fits because it follows query-string rules, including plus as a space, and it is in the standard library. I use the overload that takes the charset name, because the one taking a Charset object is missing on older Android versions. It throws IllegalArgumentException on a broken escape, and that needs care: the catch around the loop would log it and return only the pairs parsed so far, so a=50%&b=2, which works today, would lose both entries. I therefore catch it for each piece of text and keep the raw text, so that input still gives 50% and 2. I don't log that case, since a stray percent sign is a harmless quirk of the input. The outer catch stays as it is.

The visible changes are that a raw plus in a value now reads as a space, and that a caller which decodes the values itself would decode twice; whether InstallReferrerFetcher does so still has to be checked. The return type and signature stay put. A test should pin the equals sign inside a value, an escaped ampersand, an escaped key, plus as a space, a broken escape next to a good pair, an empty value, a piece with no equals sign, and a duplicate key. The comment on parseQuery has to change too, because its example and its "first two parts" wording would be false.

@@ -33,6 +33,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 
 import java.io.File
+import java.net.URLDecoder
 import java.util.Locale
 
 import nl.lornevio.pollie.api.ReferrersApiClient
@@ -69,10 +70,12 @@
 		@JvmField var stateFlag = false
 		@JvmField var dialogShown = false
 		/**
-		 * Splits on & and then on =, keeping the first two parts of each pair; a later duplicate
-		 * key overwrites an earlier one. For example, "a=1&b=&c=2=3&d" gives a=1, b empty and c=2,
-		 * and d is dropped because it has no =. An empty string gives an empty map, and if an
-		 * exception occurs it is logged and the pairs parsed so far are returned.
+		 * Splits on & and then on the first = of each pair, so a value may itself contain =. Keys
+		 * and values are decoded after the splitting, so an escaped & or = never separates
+		 * anything; a later duplicate key overwrites an earlier one. For example,
+		 * "a=1&b=&c=2=3&d&e=x%26y" gives a=1, b empty, c as "2=3" and e as "x&y", and d is dropped
+		 * because it has no =. An empty string gives an empty map, and if an exception occurs it
+		 * is logged and the pairs parsed so far are returned.
 		 */
 		@JvmStatic
         fun parseQuery(string: String): HashMap<String, String> {
@@ -80,13 +83,24 @@
             try {
                 val strings = string.split("&".toRegex()).toTypedArray()
                 for (string1 in strings) {
-                    val query = string1.split("=".toRegex()).toTypedArray()
-                    if (query.size > 1) map[query[0]] = query[1]
+                    val query = string1.split("=".toRegex(), 2).toTypedArray()
+                    if (query.size > 1) map[decodeQueryPart(query[0])] = decodeQueryPart(query[1])
                 }
             } catch (e: Exception) {
                 crashLogger.logDeepLinkException(e)
             }
             return map
+        }
+        /**
+         * Decodes percent escapes and reads + as a space. Text with a broken escape, such as
+         * "50%", is returned unchanged, so one bad value does not cost the other pairs.
+         */
+        private fun decodeQueryPart(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
         }
         /**
          * Initialized along with the companion, before any of its functions run, so parseQuery can
